ResManager can only hand back a message string exactly as it is stored. Many messages need details filled in, such as a field name or a file path. Today every caller has to fetch the raw text and then format it with its own helper, and the upload services already do this. This duplicates logic and does not use the app's locale in the same way everywhere. The class should be able to fill a message's placeholders with caller-supplied values itself. It should keep its current forgiving behaviour: unknown codes and calls before init give an empty string. Values that don't match the placeholders should fall back to the plain text instead of crashing.

Right now every lookup goes through getResId, which joins a prefix and a name and asks getIdentifier for a "string" resource in the app's package. getStringByCode(String prefix, String name) then returns "" when the id is not positive and otherwise returns context.getResources().getString(resId). The int overloads add PREFIX_DEFAULT, so code 5100 becomes "msg_5100". The String overloads add no prefix. The static getString variants forward to the instance once init has run and return "" before that. Nothing anywhere accepts arguments, so a stored message can only come back verbatim.

The gap shows in how the class is used. The upload services call formatMessage(ResManager.getString(MsgCode.METADATA_ERROR_ATTATCHMENT_MISSING), fieldNames), so they fetch the raw text and fill it in themselves. Each service that needs a parameterised message probably carries or shares such a helper. Android already has a way to do this: Resources.getString(int id, Object... formatArgs) formats the stored template with the resources' locale. It is the same Resources object the file already calls getString on, so I can resolve the id as today and hand the arguments to that method.

I don't want to change what existing calls return, so I am adding new overloads and leaving the old ones alone. On the instance side, I add getStringByCode(String prefix, String name, Object... formatArgs) and getStringByCode(int msgCode, Object... formatArgs). Java's overload resolution picks fixed-arity methods before variable-arity ones. So getStringByCode(5100) still lands on the existing int method, and getStringByCode("msg_", "5100") still lands on the existing two-String method. Only calls that really pass extra values reach the new code.

On the static side I avoid overloading getString itself. A static getString(String prefix, String msgCode, Object...) next to a getString(String, Object...) would let a two-String call be read either as prefix plus code or as code plus argument. That is a trap even when the compiler settles it. So the static entry points get their own name, getFormattedString, with an int form that adds PREFIX_DEFAULT and a String form that takes the full resource name, matching getString(int) and getString(String). Both go through a private formatByCode helper. It returns "" when getInstance() is null, just like getString(String prefix, String msgCode), so the note about not being able to tell uninitialised from missing holds for these too.

The formatting itself has three cases. If the id is not positive, the result is "", as before. If formatArgs is null or empty, I return the raw string without formatting. This matters because a message that contains a literal percent sign but has no placeholders must not be pushed through String.format, which could throw on it. If there are arguments, I call getString(resId, formatArgs). If it throws an IllegalFormatException, I return the raw string. That covers a missing argument for %2$s, a type mismatch such as %d with a String, and a malformed specifier. This matches the file's general stance that a bad lookup degrades to something displayable rather than an exception. IllegalFormatException lives in java.util, so that import comes with the change.

I considered formatting with String.format on the raw text instead of the Resources overload. The Resources overload uses the configured locale of the resources, which is what a translated message should follow, so I prefer it. I fetch the raw string first so the fallback has something to return. The cost is a second lookup only on the formatted path.

Here is an example. Say "msg_5100" held "Field %1$s is missing". Today getString(5100) returns exactly that text, and a caller who wants the field name has to substitute it itself. With the new lines, getFormattedString(5100, "name") resolves "msg_5100" and returns "Field name is missing". getFormattedString(5100) with no arguments returns "Field %1$s is missing" unchanged, the same as getString(5100). If that template instead held "%1$s and %2$s" and only one argument came in, the formatter would raise MissingFormatArgumentException, a subclass of IllegalFormatException. The result would then be the untouched template, not a crash.

A second example is an unknown code. getFormattedString(9999, "x") finds no "msg_9999", getResId yields 0, and the result is "", the same as getString(9999) today. Before init, both return "" through the null instance check.

For null handling, the new static String form returns "" for a null msgCode. That mirrors the instance getStringByCode(String msgCode), which already guards null the same way. I leave the existing static getString(String) as it is, since changing what it does for null is not part of this. A null formatArgs array, as in a caller passing (Object[]) null, is treated like no arguments rather than being sent to the formatter. An individual null argument inside the array is fine, because String.format prints "null" for %s.

The only comment that needs attention is the class header, which says misses and calls before init return an empty string. That is still true, and I extend it to mention that stored strings can be filled with format arguments and what happens when they don't fit. I also document each new method in the style of the existing Javadoc. The existing callers that use getString(int) and init(context) are untouched and get exactly what they get today. Moving the upload services over to the new methods can happen separately.

A test should pin down several things. getFormattedString with arguments substitutes them into a real resource. With no arguments it returns the same text as getString, including a string containing a bare percent sign. With too few or wrongly typed arguments it returns the raw template. An unknown code returns "". Before init it returns "". It should also check that getStringByCode(int) and getStringByCode(String, String) still resolve to the unformatted path when called without extra arguments.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that looks up Android string resources by name. A prefix and a code are
  * joined into a resource name and resolved in the app's own package. Misses and calls before init
- * return an empty string.
+ * return an empty string. Strings can also be filled with format arguments; arguments that do not
+ * fit the string's specifiers give back the unformatted string instead of an exception.
  */
 package com.huawei.hiresearch.common.manager;
 
 import android.content.Context;
+
+import java.util.IllegalFormatException;
 
 public class ResManager {
     /**
@@ -60,6 +63,28 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Same lookup as {@link #getStringByCode(String, String)}, then fills the string's format
+     * specifiers (such as %1$s) with formatArgs. With no arguments the raw string is returned, so a
+     * literal percent sign in an unformatted message stays untouched. If the arguments do not fit
+     * the specifiers, the unformatted string is returned instead of throwing.
+     */
+    public String getStringByCode(String prefix, String name, Object... formatArgs) {
+        int resId = getResId(prefix, name);
+        if (resId <= 0) {
+            return "";
+        }
+        String raw = context.getResources().getString(resId);
+        if (formatArgs == null || formatArgs.length == 0) {
+            return raw;
+        }
+        try {
+            return context.getResources().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            return raw;
+        }
+    }
+
 
     /**
      * No prefix is added here, so the code must already be the full resource name.
@@ -77,12 +102,37 @@
         return getString(PREFIX_DEFAULT, String.valueOf(msgCode));
     }
 
+    /**
+     * Formatted counterpart of {@link #getStringByCode(int)}: code 5100 fills the specifiers of
+     * "msg_5100" with formatArgs.
+     */
+    public String getStringByCode(int msgCode, Object... formatArgs) {
+        return getStringByCode(PREFIX_DEFAULT, String.valueOf(msgCode), formatArgs);
+    }
+
     public static String getString(int msgCode) {
         return getString(PREFIX_DEFAULT, String.valueOf(msgCode));
     }
 
     public static String getString(String msgCode) {
         return getString("", msgCode);
+    }
+
+    /**
+     * Formatted counterpart of {@link #getString(int)}.
+     */
+    public static String getFormattedString(int msgCode, Object... formatArgs) {
+        return formatByCode(PREFIX_DEFAULT, String.valueOf(msgCode), formatArgs);
+    }
+
+    /**
+     * Formatted counterpart of {@link #getString(String)}; the code must be the full resource name.
+     */
+    public static String getFormattedString(String msgCode, Object... formatArgs) {
+        if (msgCode == null) {
+            return "";
+        }
+        return formatByCode("", msgCode, formatArgs);
     }
 
     /**
@@ -97,6 +147,17 @@
         }
     }
 
+    /**
+     * Like getString(String, String), this returns an empty string before init.
+     */
+    private static String formatByCode(String prefix, String msgCode, Object[] formatArgs) {
+        ResManager manager = getInstance();
+        if (manager == null) {
+            return "";
+        }
+        return manager.getStringByCode(prefix, msgCode, formatArgs);
+    }
+
     /***************** Lock  ***********************/
     private static final Object lockObj = new Object();
 }
